The test base names the China zone by its string in one place and then relies on the JVM default zone in another. chinaTime builds the clock time from a date taken in whatever the default zone happens to be, and day() counts "today" in the default zone too. That means both silently depend on the order in which the test setup runs. The zone should be stated once and used explicitly wherever a China date or time is computed. Task tests would then get the China date the app's screens use, whenever and however they ask for it.

Today chinaTime does two things with the zone. It sets the JVM default with TimeZone.getTimeZone("Asia/Shanghai"). It then sets SystemClock to LocalDate.now().atTime(1, 0).atZone(ZoneId.of("Asia/Shanghai")). The chain mixes two sources of truth. The date comes from LocalDate.now(), which reads the default zone at the moment of the call. The zone that turns it into an instant is named again as a literal. The result is only right because the setDefault line happens to come first. The day() helper has the same hidden dependency, and its own comment admits it: the date is "counted from today in the default zone, so after chinaTime it is the date in China".

The idiom I want to retire is "switch the default zone, then call the zone-less now() and hope". java.time lets every one of these calls take the zone directly. LocalDate.now(zone) and ZonedDateTime.of(date, time, zone) say in the code which calendar they use. I will add one ZoneId constant, CHINA, and make it protected so subclasses can use it in their own assertions. Everything then refers to it, including the TimeZone passed to setDefault. TimeZone.getTimeZone has an overload that takes a ZoneId, so the legacy call no longer needs the string either.

I considered leaving the default-zone switch as the only mechanism and just naming the string once. That would keep day() tied to setup order, which is the actual fragility. I also considered dropping setDefault altogether. The app's screens compute today from the default zone, as the class comment says, so the switch has to stay. Only the test's own arithmetic stops leaning on it. restoreTime keeps restoring the saved TimeZone exactly as before.

For the clock, I prefer ZonedDateTime.of(LocalDate.now(CHINA), LocalTime.of(1, 0), CHINA) over the old chain. It reads as "01:00 on today's China date, in China" without an intermediate LocalDateTime. It needs two imports, LocalTime and ZonedDateTime, placed in order among the existing java.time ones. The comment about 01:00 being an hour when the UTC date is still yesterday stays true, because China is eight hours ahead of UTC.

Here is an example. Say the JVM starts in UTC at 2024-05-10T18:00Z, which is 02:00 on 2024-05-11 in China. After setup, both forms set the clock to 2024-05-11T01:00+08:00, which is 2024-05-10T17:00Z, so the clock value the tests see does not change. The difference shows in day(0) called before chinaTime has run, for instance from a field initializer or a class-level setup. The old line returns "2024-05-10", the UTC date, which disagrees with what the screens will show. The new line returns "2024-05-11".

Callers keep working. TaskTest, RoundTest, OfflineTest and ModelTest call day(0), and TaskTest also day(-1) and day(-29), from inside test methods, after chinaTime has run. There the default zone already is China, so every string they get is unchanged. Formats such as day(-29).replace('-', '.') still see the same yyyy-MM-dd text. The comment on day() has to change, since "in the default zone" would now be false. It will say the date is counted in China whatever the default zone is.

There is one edge case. A test that runs across midnight in China could see day(0) move forward, but that was already so, and the explicit zone neither adds nor removes it. A subclass that changes the default zone mid-test would now still get China dates from day(). That is what a helper named for the app's calendar should do.

A test that pins this down would set the default zone to something far from China, such as a negative UTC offset. It would check that day(0) equals LocalDate.now(CHINA).toString() without relying on chinaTime. It would also check that the clock set in setup is 01:00 in China and lands on the previous UTC date.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -32,6 +34,11 @@
 /** The task screens' tests: the app's own zone (GMT+8, as its screens compute today) and direct calls to the server. */
 abstract class TaskTestBase extends AppTest {
 	/**
+	 * The zone the app's screens and the server count days in; chinaTime makes it the default.
+	 */
+	protected static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
+
+	/**
 	 * The default zone found before the test, which restoreTime puts back.
 	 */
 	private TimeZone zone;
@@ -39,10 +46,11 @@
 	@Before
 	public void chinaTime() throws Exception {
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
 		// The framework's clock (android.text.format.Time) starts at 1970, while the app's own code and the server
 		// read the real one: set it to 01:00 today in China, an hour when the UTC date is still yesterday.
-		SystemClock.setCurrentTimeMillis(LocalDate.now().atTime(1, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+		SystemClock.setCurrentTimeMillis(
+				ZonedDateTime.of(LocalDate.now(CHINA), LocalTime.of(1, 0), CHINA).toInstant().toEpochMilli());
 	}
 
 	@After
@@ -51,11 +59,11 @@
 	}
 
 	/**
-	 * A yyyy-MM-dd date counted from today in the default zone, so after chinaTime it is the date
-	 * in China; day(-1) is yesterday.
+	 * A yyyy-MM-dd date counted from today in China, whatever the default zone is, so it matches
+	 * the date the screens show after chinaTime; day(-1) is yesterday.
 	 */
 	protected static String day(int fromToday) {
-		return LocalDate.now().plusDays(fromToday).toString();
+		return LocalDate.now(CHINA).plusDays(fromToday).toString();
 	}
 
 	/**
